When the authenticator is temporarily locked, the error screen shows the number of seconds until unlock as a fixed figure. It never changes while the user waits, and it goes back to the full original figure whenever the screen is recreated, for example after a rotation. Nothing tells the hosting screen when the lock has run out, so the user is left looking at a stale message.

The temporary-lock message should count down live and survive recreation without restarting. When the time is up, the host should be told, through a listener it can implement, so it can move on.

Today `onCreateView` handles code 7 with a single branch. When `secondsUntilUnlocked` is nonzero, it formats `R.string.error_fragment_authenticator_locked_temp` with that number once and sets the text. Otherwise it shows the permanent-lock string. The number comes straight from the arguments bundle. Nothing ever updates it, so a lock of 30 seconds still reads 30 a minute later.

There is a second problem when the view is rebuilt. After a configuration change the arguments are the same bundle. The fragment reads the same 30 again, even though some of those seconds have already passed. The same thing happens when the fragment comes back from the back stack, because `onCreateView` runs again and reads the unchanged arguments.

I want a countdown that is tied to a fixed point in time. The alternative is to store a decreasing counter, but a fixed point survives recreation and absorbs any tick drift. I'll store an unlock deadline on the `SystemClock.elapsedRealtime()` clock. It is monotonic and is not affected by the user changing the wall clock, which matters for a lock timer. On the first creation the deadline is now plus `secondsUntilUnlocked * 1000L`. The multiplication uses a long literal so that large counts do not overflow int.

To survive recreation, the deadline is resolved in a set order. The field comes first, which covers the back-stack case where the instance lives on but the view is rebuilt. The saved instance state comes next, under a private key with a plain readable name, which covers rotation and process recreation. Only if neither holds a value is the deadline computed fresh from the arguments. `onSaveInstanceState` writes the deadline only when one was set. Fragments for other codes therefore save nothing extra. The key is local to this fragment's saved state, and no server or stored data depends on it.

For the ticking itself I'll use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, and it delivers callbacks on the main thread, so setting text from `onTick` is safe. The displayed value is the remaining milliseconds rounded up to whole seconds. A remaining 29,400 ms shows as 30, not 29, so the user never sees the count hit zero while the lock is still on. The timer is cancelled in `onDestroyView`. Without that, it would keep calling `getContext()` on a fragment with no view and leak the old `TextView`.

I considered `View.postDelayed` with a self-rescheduling runnable, which would need no new import. `CountDownTimer` already handles the end condition and the interval bookkeeping. A hand-rolled loop would only repeat that work, and the loop would still need the same cancel path.

When the timer finishes, the text is set with a count of 0 and the host is notified. The notification is a small public interface nested in the fragment. I check the parent fragment first, then the activity. That order matters when the fragment sits inside a pager hosted by another fragment: the owning fragment is the one that knows what to show next. If neither implements the interface, nothing happens and the message simply stays at zero. That is no worse than today's frozen figure.

There is one edge case on recreation. If the saved deadline has already passed, for example because the app sat in the background longer than the lock, the remaining time is zero or negative. In that case there is no timer to start. The fragment shows zero and notifies the host right away. I post that notification through the view rather than calling it from inside `onCreateView`. A host that swaps fragments in response would otherwise run a transaction during view creation. As a result, a fragment recreated after expiry notifies again. I think that is correct: the host evidently did not act the first time, or the fragment would be gone.

Negative counts need a decision. Today any nonzero value, negative ones included, is passed to the temporary-lock string unchanged. I don't want to invent meaning for a negative lock time, and a countdown from a negative number would end immediately. So the countdown branch now requires `secondsUntilUnlocked > 0`. A separate `!= 0` branch keeps today's static formatting for negative values, and zero still selects the permanent-lock string. The comment above the argument read already says that an absent value reads as 0 and selects the permanent message, and that remains true.

Nothing else in the switch changes. Codes 2005 and 2008 and the default case with `errMessage` behave as before. I am not touching the three argument reads or the private key builders. The arguments are still read with the same keys and the same seeds, so whatever `CaptureFragmentPagerAdapter` puts into the bundle when it constructs `new ErrorFragment()` is read exactly as today. That caller only uses the no-argument constructor, which stays.

Some comments become false or incomplete and need updating. The comment in case 7 describing a nonzero count as a plain format argument has to describe the countdown and the separate negative branch. The header comment at the top of the file should mention the countdown and the notification. The new interface, the new state key and the interval constant each get a short doc comment in the style of the existing ones.

Here is the sequence for code 7 with 30 seconds. Today the text is formatted with 30 and stays that way. After a rotation at second 12 it shows 30 again. With the new lines the first display is formatted with 30. Each tick then formats with the rounded-up remainder, so the count runs roughly 29, 28 and so on down to 1. At the deadline it is formatted with 0 and the host's `onAuthenticatorUnlocked` is called. A rotation at second 12 restores the deadline from saved state and resumes at about 18. Code 7 with no seconds argument still shows `error_fragment_authenticator_locked_perm` in both versions. Code 7 with -5 shows the temporary string formatted with -5 in both.

A test should pin down several behaviours. A positive count shows the rounded-up remainder. Recreating with a saved deadline resumes from it rather than from the argument. A deadline already in the past notifies the host without starting a timer. `onDestroyView` stops further text updates. Zero and negative counts produce exactly today's output. With Robolectric, the paused main looper and a controllable `SystemClock` should let the ticks and the finish be driven deterministically.

@@ -2,11 +2,14 @@
  * Shows one error message chosen from three bundle arguments: an error code, a free-text message
  * and a count of seconds until unlock. onCreateView reads all three using keys built at run time
  * by the three private builders. It maps known codes to string resources and falls back to the
- * supplied message for any other code.
+ * supplied message for any other code. A temporary authenticator lock is counted down once a second
+ * and the host is told when it runs out.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,37 @@
 public class ErrorFragment extends Fragment {
 
     /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when a
+     * temporary authenticator lock has run out.
+     */
+    public interface OnAuthenticatorUnlockedListener {
+        void onAuthenticatorUnlocked();
+    }
+
+    /**
      * onCreateView does not reference these constants; it reads its arguments with keys from the
      * char builders below.
      */
     public static final String EXTRA_CODE = "extra.error.code";
     public static final String EXTRA_MESSAGE = "extra.error.message";
     public static final String EXTRA_SECONDS_UNTIL_UNLOCKED = "extra.unlock.time";
+
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at
+     * which a temporarily locked authenticator unlocks.
+     */
+    private static final String STATE_UNLOCK_DEADLINE = "state.unlock.deadline";
+
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * How often the temporary-lock message is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer unlockCountdown;
+
+    private long unlockDeadline = NO_DEADLINE;
 
     /**
      * Builds the argument key for the time until the authenticator is unlocked.
@@ -110,6 +138,62 @@
         return chars;
     }
 
+    private void startUnlockCountdown(final TextView view, long remainingMillis) {
+        cancelUnlockCountdown();
+        if (remainingMillis <= 0) {
+            // The lock ran out while the view was gone; tell the host once the view is attached.
+            showTemporaryLock(view, 0);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUnlocked();
+                }
+            });
+            return;
+        }
+        showTemporaryLock(view, secondsLeft(remainingMillis));
+        unlockCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTemporaryLock(view, secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCountdown = null;
+                showTemporaryLock(view, 0);
+                notifyUnlocked();
+            }
+        }.start();
+    }
+
+    private void cancelUnlockCountdown() {
+        if (unlockCountdown != null) {
+            unlockCountdown.cancel();
+            unlockCountdown = null;
+        }
+    }
+
+    private void showTemporaryLock(TextView view, int seconds) {
+        view.setText(getContext().getString(R.string.error_fragment_authenticator_locked_temp, seconds));
+    }
+
+    /**
+     * Rounds up, so the message never reads 0 while the authenticator is still locked.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void notifyUnlocked() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAuthenticatorUnlockedListener) {
+            ((OnAuthenticatorUnlockedListener) parent).onAuthenticatorUnlocked();
+        } else if (getActivity() instanceof OnAuthenticatorUnlockedListener) {
+            ((OnAuthenticatorUnlockedListener) getActivity()).onAuthenticatorUnlocked();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -133,9 +217,19 @@
         switch (errCode) {
             case 7:
                 // Authenticator is locked.
-                if (secondsUntilUnlocked != 0) {
-                    // A nonzero count such as 30 is used as the format argument of the
-                    // temporary-lock string.
+                if (secondsUntilUnlocked > 0) {
+                    // A positive count such as 30 is counted down once a second, and the
+                    // temporary-lock string is formatted with the seconds still left. The
+                    // deadline survives view and fragment recreation.
+                    if (unlockDeadline == NO_DEADLINE && savedInstanceState != null) {
+                        unlockDeadline = savedInstanceState.getLong(STATE_UNLOCK_DEADLINE, NO_DEADLINE);
+                    }
+                    if (unlockDeadline == NO_DEADLINE) {
+                        unlockDeadline = SystemClock.elapsedRealtime() + secondsUntilUnlocked * 1000L;
+                    }
+                    startUnlockCountdown(errorMessage, unlockDeadline - SystemClock.elapsedRealtime());
+                } else if (secondsUntilUnlocked != 0) {
+                    // A negative count is used unchanged as the format argument, with no countdown.
                     errorMessage.setText(getContext().getString(R.string.error_fragment_authenticator_locked_temp, secondsUntilUnlocked));
                 } else {
                     errorMessage.setText(R.string.error_fragment_authenticator_locked_perm);
@@ -154,4 +248,18 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlockDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_UNLOCK_DEADLINE, unlockDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUnlockCountdown();
+        super.onDestroyView();
+    }
 }
